The seek preview's rounded frame has a fixed shape. The corner radius is always 6dp and the border stroke is always 0.5dp, so a host that shows a larger or smaller preview can only switch the border on or off. Replacing the outline from outside does not help, because the border keeps its own rounding and no longer follows the clipped corners.

Let hosts set the corner radius and the border width in pixels on each view, at any time. The clip and the border must always agree on the radius. Views that set neither must look as they do now.

The frame consists of two parts that have to match: the outline that clips the view and the round rect that onDraw strokes on top of the image. Today both read CORNER_RADIUS, a private constant in the companion object that holds 6dp in pixels. The stroke is just as fixed, because borderPaint is private and is documented as a 0.5dp stroke. The only control over the frame that a host has is showBorder, which is all or nothing.

A host could try to work around this by assigning its own outlineProvider, since that is a public View property. That changes the clip only. The border would still be drawn with CORNER_RADIUS, so a larger clip radius would cut the border off at the corners, and a smaller one would leave the stroke curving inside the image. The radius therefore has to be a single property of this view that drives both parts. I add cornerRadius for that: its setter installs a new RoundedOutline and invalidates the view, and onDraw reads the same property.

I considered reading the values from XML attributes. That needs a styleable declaration in resources, and it would still not cover a host that changes the frame at runtime, for example when it switches between layouts. Plain properties fit better next to showBorder, which already follows the pattern of returning early on an equal value and otherwise invalidating. Both new values are in pixels, because that is what RoundedOutline already receives from the constant and what Paint expects for its stroke width.

For the border width I do not want a second copy of a value that the paint already holds. The borderWidth property reads and writes borderPaint.strokeWidth directly, so the two cannot drift apart. The 0.5dp default stays in the paint's own setup, and the comment there has to say that this is now only the starting width. The constant becomes DEFAULT_CORNER_RADIUS, since it is now just the initial value of cornerRadius. It is private to the class, so no caller can depend on the old name.

Zero needs care. Android treats a stroke width of 0 as a hairline and still draws a one-pixel line, so a host that sets borderWidth to 0 to get rid of the border would still see one. onDraw therefore also checks that the width is greater than 0 before it draws. Negative input makes no sense for either property, so both setters raise it to 0, which means square corners for the radius and no border for the width. The stroke is centered on the view bounds and its outer half is clipped away, so only about half of borderWidth shows on screen. The property's comment should say so, otherwise the result looks like a bug.

Take a system density of 3. At present the radius is 18 pixels and the stroke is 1.5 pixels on every instance, whatever the size of the view. With the new properties, setting cornerRadius to 24f gives both the clip and the border a radius of 24 pixels, and setting borderWidth to 4f leaves about 2 pixels visible along each edge. If neither is set, the outline and the border still get 18 pixels and the stroke stays at 1.5.

The seek preview layouts look this view up by id, and the new properties need nothing from them. The class name, the constructor and showBorder are unchanged. A very large radius, above half the shorter side, is passed on as given. The platform probably scales it down for both the clip and the stroke, but that is worth a look on a device.

Tests should pin down that the defaults are unchanged, and that setting cornerRadius replaces outlineProvider while assigning the same value again keeps the existing instance. They should also check that -5f reads back as 0f from both properties. Finally, drawing with borderWidth at 0 must make no drawRoundRect call even while showBorder is true, and a positive width must make one call with the current cornerRadius.

@@ -39,6 +39,32 @@
             invalidate()
         }
 
+    /**
+     * Corner radius in pixels, shared by the clipping outline and the border. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    var cornerRadius = DEFAULT_CORNER_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            outlineProvider = RoundedOutline(radius)
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the border in pixels. The outer half of the stroke is clipped away, so only
+     * about half of this width is visible. With 0 or less no border is drawn.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            val strokeWidth = value.coerceAtLeast(0f)
+            if (borderPaint.strokeWidth == strokeWidth) return
+            borderPaint.strokeWidth = strokeWidth
+            invalidate()
+        }
+
     var timelineImages: TimelineImages?
         get() = null
         set(value) {}
@@ -47,8 +73,8 @@
     var position = -1L
 
     /**
-     * A 0.5dp anti-aliased stroke, sized with the system display metrics rather than this view's
-     * context.
+     * An anti-aliased stroke, 0.5dp wide until [borderWidth] is set. The default width is sized
+     * with the system display metrics rather than this view's context.
      */
     private val borderPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.one_video_white_alpha60)
@@ -64,7 +90,7 @@
         // Clipping to the rounded outline trims both the image and the placeholder background at
         // the corners.
         clipToOutline = true
-        outlineProvider = RoundedOutline(CORNER_RADIUS)
+        outlineProvider = RoundedOutline(cornerRadius)
         // With MATRIX scaling the image is drawn through the image matrix rather than fitted to
         // the view.
         scaleType = ScaleType.MATRIX
@@ -77,14 +103,15 @@
 
         // Drawn after super.onDraw so the border sits on top of the image. A stroke is centered on
         // its path, so its outer half falls outside the bounds and is cut by the outline clip.
-        if (showBorder) {
+        // A stroke width of 0 would still be drawn as a hairline, so it is skipped here.
+        if (showBorder && borderWidth > 0f) {
             canvas.drawRoundRect(
                 0f,
                 0f,
                 width.toFloat(),
                 height.toFloat(),
-                CORNER_RADIUS,
-                CORNER_RADIUS,
+                cornerRadius,
+                cornerRadius,
                 borderPaint
             )
         }
@@ -100,10 +127,10 @@
 
     private companion object {
         /**
-         * 6dp converted to pixels once, when the companion object is first used, from the system
-         * display metrics.
+         * The initial [cornerRadius]: 6dp converted to pixels once, when the companion object is
+         * first used, from the system display metrics.
          */
-        val CORNER_RADIUS = TypedValue.applyDimension(
+        val DEFAULT_CORNER_RADIUS = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
         )
     }
